Every time a row of a module page comes back on screen, its provider's exposure hooks all run again. Scrolling a banner away and back reports it twice, and so on for every pass. The code's own comment says that a provider wanting one report per item has to track that itself, and no provider should have to. Pages need a way to ask the adapter for one exposure report per item, and a way to clear that record when they reload data. The current behaviour must remain the default so existing pages are unaffected.

Today onViewAttachedToWindow does the same thing on every attach. It checks that the adapter position lies inside mData and looks up the provider for the holder's view type. For a BaseItemAdapter it then calls bindItem, onBindItem, bindExposure, handleExposureIfNeeded, reportItemExposure, reportItemsExposure and onItemAction in that order. For an ItemListener it calls only onItemAction. The comment over the seven calls says so directly: a row scrolled away and back reports again, and any provider that wants one report per item must keep its own record. So the gap is real, and it is stated in the code itself.

Leaving it to each provider is awkward. There are about fifteen providers, so the same bookkeeping would be written many times. Each provider would also have to guess when the page reloads its data. The adapter is the one place that sees every attach and knows which model sits at which position, so the choice belongs there.

I want an opt-in switch on the adapter, off by default. In the default mode, every attach runs the hooks exactly as now, so HomeFragment and DiscoverFragment keep their behaviour without touching anything. A page that turns the switch on gets the hooks once per item. Pages also need a way to say "forget what you reported", both for the whole list and for a single item. A pull-to-refresh reload should count the new cards as new exposures, and a page may also want to re-arm one card whose content it replaced in place.

The main design question is what counts as "the same item". Position is the obvious key the code suggests, since getAdapterPosition is already in hand. It is wrong, though. When a row is inserted above, every later item shifts. A position-keyed record would then silence a card that was never seen and let an old card report again.

Keying by AssemblyModel with an ordinary HashSet would rely on equals. I do not know whether AssemblyModel overrides it. If it does, two rows built from equal-looking data would collapse into one record, and the second would never report. Identity is what "this item" really means here. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. It needs imports of Collections, IdentityHashMap and Set next to the existing java.util ones.

Identity has one cost: the set holds references to models. If a page replaces its list without clearing the record, the old models stay reachable through the set. I handle this in two ways. resetExposure() clears everything, and its doc comment tells pages to call it when they reload, which also frees the old list's models. Turning the switch off with setReportExposureOnce(false) also clears the set, because the record means nothing in every-attach mode and should not leak or silently resurface later.

I will not try to clear the record automatically by overriding the library's data-replacement methods. I have not checked whether they can be overridden in the version in use. The library also has several ways to swap data, and hooking only some of them would be worse than one explicit call.

Turning the switch back on after turning it off starts from an empty record, which is the least surprising behaviour. A single-item resetExposure(AssemblyModel) removes just that model, so it reports on its next attach. Removing a model that was never recorded is a harmless no-op.

In onViewAttachedToWindow, the order of checks matters. The position guard stays first, unchanged. The provider lookup stays next. I then return early when the provider is neither a BaseItemAdapter nor an ItemListener, which covers the null a view type without a provider gives. Only after that do I consult the record. This way a row that could never report, such as an unknown key falling to type 0, does not get its model added to the set. If it did, a later data change that gave the same model a real provider would leave the model silently marked as already reported.

The record check relies on Set.add, which returns false when the model is already present, so one call both tests and records. After that the two branches run as before. The ItemListener branch becomes a plain else, because the early return has already ruled out everything else, and it reuses the model fetched once instead of calling mData.get again.

Which hooks the switch gates is a choice worth stating. The header comment and the existing comments call all seven "exposure hooks" and run them as one sequence on attach, so I gate the whole sequence together and the single onItemAction of an ItemListener provider. Splitting them, for example running bindItem every time but the report hooks once, would invent a distinction the file does not make. Normal view binding still happens through the library's convert path, which this method does not touch.

There are some edge cases. A null model at a valid position is allowed: IdentityHashMap accepts a null key, so a null row reports once like any other. The two public time fields and the static currency symbol are unrelated and untouched, so DailyPickUtil, CountdownAdapter and HomeDailyPickViewProvider read them exactly as now. The constructor and the listener handling are unchanged. The new final set is initialised by its field initialiser after super(data) and before finishInitialize, and nothing during registration uses it anyway.

A worked example helps. Take a page with a banner at position 0 and a three_image row at position 1, the banner scrolled off and back once. Today the banner's provider sees the seven hooks twice, so onItemAction fires twice. With the switch on, the first attach adds the banner model to the record and runs all seven. The second attach finds add returning false and returns before any hook, so onItemAction fires once. If the page then calls resetExposure() and the banner attaches again, the hooks run a second time. Now insert a new row at position 0 in report-once mode. The banner's model moves to position 1 and stays recorded, so it stays silent, while the new row's model is fresh and reports on its first attach. A position-keyed record would have silenced the new row instead.

Comments need mending too. The file header says the adapter calls the hooks each time a row attaches, which becomes true only in the default mode, so I qualify it. The comment over the seven calls says a provider has to track single reports itself, which is no longer the only option, so I point it at the new mode. The "matches neither branch" remark moves to the early return it now describes.

A test should pin down the behaviour in three parts. With the switch off, attaching the same holder twice reaches the hooks twice. With it on, the hooks are reached once, and again after resetExposure or resetExposure of that model. Turning the switch off clears the record. The test should also check that two distinct models with equal content both report, and that a row whose view type has no provider leaves nothing recorded.

@@ -4,7 +4,8 @@
  * constructor stores the page's listener before finishInitialize registers the providers. They all
  * share that listener, and three of them also get this adapter with its two public time fields.
  * Each time a row attaches to the window, the adapter calls its provider's exposure hooks in a
- * fixed order.
+ * fixed order; with report-once turned on, it does so only on the first attach of each item until
+ * the page resets that record.
  */
 package com.xiaomi.shopviews.adapter;
 
@@ -32,9 +33,12 @@
 import feature.recommend.ItemListener;
 import feature.recommend.adapter.RecommendItemDelegate;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The list of a module page (home, discover, config pages): each AssemblyModel is drawn by the
@@ -83,6 +87,19 @@
      */
     private final ItemEventListener listener;
 
+    /**
+     * When true, a row's exposure hooks run only on the first attach of its AssemblyModel; off by
+     * default, so every attach reports.
+     */
+    private boolean reportExposureOnce;
+
+    /**
+     * The models whose exposure hooks have run while reportExposureOnce is on. They are compared
+     * by identity, so two equal-looking rows each report and a row that moves keeps its record.
+     */
+    private final Set<AssemblyModel> reportedModels =
+            Collections.newSetFromMap(new IdentityHashMap<AssemblyModel, Boolean>());
+
     public HomeRvAdapter(List<AssemblyModel> data, ItemEventListener listener) {
         super(data);
         this.listener = listener;
@@ -98,6 +115,34 @@
 
     public static void setCurrencySymbol(String symbol) {
         currencySymbol = symbol == null ? "" : symbol;
+    }
+
+    /**
+     * Makes each item report its exposure only on its first attach (true) or on every attach
+     * (false, the default). Turning it off forgets every item already reported.
+     */
+    public void setReportExposureOnce(boolean once) {
+        reportExposureOnce = once;
+        if (!once) {
+            reportedModels.clear();
+        }
+    }
+
+    public boolean isReportExposureOnce() {
+        return reportExposureOnce;
+    }
+
+    /**
+     * Forgets every reported item, so each reports again on its next attach. Call it when the
+     * page reloads its data; it also lets go of the models of the old list.
+     */
+    public void resetExposure() {
+        reportedModels.clear();
+    }
+
+    /** Forgets one item, so it reports again on its next attach. */
+    public void resetExposure(AssemblyModel model) {
+        reportedModels.remove(model);
     }
 
     @Override
@@ -149,14 +194,21 @@
         if (position < 0 || position >= mData.size()) {
             return;
         }
-        // A view type with no provider gives null, which matches neither branch, so the row
-        // reports nothing.
         Object provider = mProviderDelegate.getItemProviders().get(holder.getItemViewType());
+        // A view type with no provider gives null, which is neither kind, so the row reports
+        // nothing and is not recorded as reported.
+        if (!(provider instanceof BaseItemAdapter) && !(provider instanceof ItemListener)) {
+            return;
+        }
+        AssemblyModel model = mData.get(position);
+        // In report-once mode, add returns false for an item already reported, which stays silent.
+        if (reportExposureOnce && !reportedModels.add(model)) {
+            return;
+        }
         if (provider instanceof BaseItemAdapter) {
             BaseItemAdapter<AssemblyModel, BaseViewHolder> item = (BaseItemAdapter<AssemblyModel, BaseViewHolder>) provider;
-            AssemblyModel model = mData.get(position);
-            // All seven hooks run in this order on every attach, so a row scrolled away and back
-            // reports again; a provider that wants one report per item has to track that itself.
+            // All seven hooks run in this order; by default on every attach, so a row scrolled
+            // away and back reports again, unless setReportExposureOnce(true) limits it to once.
             item.bindItem(position, model);
             item.onBindItem(position, model);
             item.bindExposure(position, model);
@@ -164,8 +216,8 @@
             item.reportItemExposure(position, model);
             item.reportItemsExposure(position, model);
             item.onItemAction(position, model);
-        } else if (provider instanceof ItemListener) {
-            ((ItemListener) provider).onItemAction(position, mData.get(position));
+        } else {
+            ((ItemListener) provider).onItemAction(position, model);
         }
     }
 
